The panel's event start data lives in the cell property evtStartItems, and only its first element matters. Every place that uses it fetches the array and picks that element by hand, and every place that changes it must also remember to put the array back. Values travel as a loose key/value argument list that the compiler cannot check. Please have one place for reading the item and one for changing it. Stored content, generated ids and displayed texts should stay as they are; a null first entry may simply be read as no item.

The event start data is an array under evtStartItems, and the code only ever touches element zero. That rule is written nowhere as code; it is repeated. The initial load fetches the array, tests it for null and empty, and takes index 0. The step that prepares the event condition page does the same with the test inverted. Four writing places fetch the array again, hand it to updateEventStartItem, take the result back and call setProperty.

The awkward part is how the writing is divided. updateEventStartItem has to return the array because it may have created a new one, so each caller must reassign its local variable and then store it. If a future caller forgets setProperty, a newly created array is lost without any error. Nothing in the signature hints at that duty, and the four callers only get it right because they all copy the same sequence.

The second weakness is the Object... parameter. The loop reads a key at i and a value at ++i inside the body, so an odd number of arguments runs past the end of the array at runtime. The existing comment even warns about it. All present calls pass an even number, so nothing fails now, but a warning in a comment is a poor substitute for a signature that cannot be misused.

Looking at what the callers pass, there are really only two kinds of change. Either the event name and number move together, both set or both null, or the condition is set or set to null. Clearing and setting are the same operation with different values. So I want two small methods with those meanings, saveEventStartItemEvent and saveEventStartItemCondition, and one shared method underneath that knows about the array.

The shared method keeps the name updateEventStartItem but takes a map of fields. It reads the array, creates it with one item if it is null or empty, puts the fields into the first item and stores the array. Because it now does the storing itself, it returns nothing, and no caller can leave the last step out. The two callers above it build their maps from fixed keys, so a key without a value can no longer be expressed.

I considered keeping the variable argument list and only moving the fetch and store inside. That would be a smaller change, but it keeps the pairing trap and leaves the key constants scattered over the callers. I also considered having each of the two save methods touch the array directly, without the shared map-based one. Then the fetch, create and store steps would exist twice again, which is the very thing I am trying to get rid of.

For reading, getEventStartItem returns the first item, or null when the array is null or empty. It must not create anything. Opening the panel or the condition page should not leave a new item with a generated id in the process, and the present reading code does not do that either. So reading and writing stay as two separate entry points, even though both begin with the same fetch and the same emptiness test.

Take a process with no evtStartItems, where the user picks an event with name "Order approved" and number "E001". Today setBizEvent gets null from getJSONArray, updateEventStartItem builds an array with one object, gives it an id from BpmnDiffUtil.getListElementId, puts eventName and eventNumber, and the caller stores it. With the new lines the stored array holds one object with those same three fields. Only the place where the store happens is different.

Now take an existing item with id "x1", that name and number, and a condition, where the user blanks the business event. Today null is put for eventName and eventNumber, while id and condition stay. With saveEventStartItemEvent(null, null) the map holds both keys with null values, and putAll writes those nulls over the old ones. That is why I use a HashMap, which accepts null values, and why I do not filter nulls out on the way.

The id logic gets simpler as well. At present the id is generated only if eventItem.get(KEY_ID) is null, but that check runs on an object created two lines earlier, so it is always true. I generate the id unconditionally in the branch that creates the item. An existing item without an id is left without one, exactly as now, since the present check is never reached for an item that already exists.

One ordering detail needs care. setEventCondition fetches the array before it sets the EVENTCONDITION field, and afterwards it would be fetched inside the save, so after the field is set. If setting the field to null triggers the blank-condition handling, which is probable but depends on the form framework, that handling may already have created an item. Today the outer code would then build a second array over it; afterwards it reuses the first. Either way one item with a generated id and a null condition is stored, and setBizEvent already works in this order.

A second small difference concerns an array whose first entry is null. At present the load would fail on eventItem.get and the condition page on the chained getJSONObject call. With getEventStartItem both treat it as no item, because null is what the method returns for absence. The creating branch always adds an object, so this panel does not produce such data. Writing to such an array still fails as it does today, and I see no reason to widen the change for it.

In openEventCondition the value passed on must remain null when there is no item or no condition, and the JSON text of the condition otherwise. Two conditional expressions in a row say this directly: the first yields the condition or null, the second its toJSONString or null. The same holds in the initial load, where an absent item returns early, before the BIZEVENT field is set, so the field is not touched in that case.

Tests should pin the stored array after each action: picking an event with no array and with an empty one, blanking the event while a condition exists, returning an empty map from the condition page, and returning a filled one. Each should check that there is exactly one item, that an existing id survives, and that the other fields are untouched. One more test should load the panel and open the condition page without an array and check that evtStartItems is still absent afterwards.

@@ -154,13 +154,11 @@
         // The condition panel starts hidden and is shown only when the first stored event item has
         // an event name.
         this.getView().setVisible(false, EVENTCONDITIONPANEL);
-        JSONArray eventItems = this.getCellProperties().getJSONArray(PROPERTY_EVTSTARTITEMS);
-
-        if (eventItems == null || eventItems.isEmpty()) {
+        JSONObject eventItem = this.getEventStartItem();
+        if (eventItem == null) {
             return;
         }
 
-        JSONObject eventItem = eventItems.getJSONObject(0);
         // The business event field is set from the stored name even when that name is null, which
         // clears it.
         this.getModel().setValue(BIZEVENT, eventItem.get(PROPERTY_EVTSTARTITEMS_EVENTNAME));
@@ -284,13 +282,10 @@
     private void openEventCondition() {
         // The condition of the first event item is passed as a JSON string, or null when there is
         // no event item or no condition, so the rule page opens either prefilled or empty.
-        String conditionValue = null;
-        JSONObject cellProps = this.getCellProperties();
-        JSONArray eventItems = cellProps.getJSONArray(PROPERTY_EVTSTARTITEMS);
-        if (eventItems != null && !eventItems.isEmpty()) {
-            JSONObject conditionRule = eventItems.getJSONObject(0).getJSONObject(PROPERTY_EVTSTARTITEMS_CONDITION);
-            conditionValue = conditionRule != null ? conditionRule.toJSONString() : null;
-        }
+        JSONObject eventItem = this.getEventStartItem();
+        JSONObject conditionRule = eventItem != null
+                ? eventItem.getJSONObject(PROPERTY_EVTSTARTITEMS_CONDITION) : null;
+        String conditionValue = conditionRule != null ? conditionRule.toJSONString() : null;
 
         // The page is tied to the inherited itemId and reports back under the event condition key.
         DesignerPluginUtil.openConditionalRule(ConditionalRuleType.eventStartUp, this.getView(), this, conditionValue,
@@ -431,11 +426,7 @@
         // Clearing the business event removes only the event name and number from the first event
         // item; its id and condition stay.
         if (newValue == null || "".equals(newValue.toString().trim())) {
-            JSONArray eventItems = this.getCellProperties().getJSONArray(PROPERTY_EVTSTARTITEMS);
-            eventItems = updateEventStartItem(eventItems, PROPERTY_EVTSTARTITEMS_EVENTNAME, null,
-                    PROPERTY_EVTSTARTITEMS_EVENTNUMBER, null);
-
-            this.setProperty(PROPERTY_EVTSTARTITEMS, eventItems);
+            this.saveEventStartItemEvent(null, null);
         }
     }
 
@@ -446,9 +437,7 @@
         // Clearing the condition field removes only the condition from the first event item; the
         // event name and number stay.
         if (newValue == null || "".equals(newValue.toString().trim())) {
-            JSONArray eventItems = this.getCellProperties().getJSONArray(PROPERTY_EVTSTARTITEMS);
-            eventItems = this.updateEventStartItem(eventItems, PROPERTY_EVTSTARTITEMS_CONDITION, null);
-            this.setProperty(PROPERTY_EVTSTARTITEMS, eventItems);
+            this.saveEventStartItemCondition(null);
         }
     }
 
@@ -517,49 +506,66 @@
     private void setEventCondition(Object returnData) {
         if (returnData instanceof Map) {
             Map<String, Object> condition = (Map<String, Object>) returnData;
-            JSONArray eventItems = this.getCellProperties().getJSONArray(PROPERTY_EVTSTARTITEMS);
 
             // An empty map means the condition was removed, so both the shown text and the stored
             // condition are cleared.
             if (condition.isEmpty()) {
                 this.getModel().setValue(EVENTCONDITION, null);
-                eventItems = updateEventStartItem(eventItems, PROPERTY_EVTSTARTITEMS_CONDITION, null);
+                this.saveEventStartItemCondition(null);
             } else {
                 this.setEventConditionText(condition);
-                eventItems = updateEventStartItem(eventItems, PROPERTY_EVTSTARTITEMS_CONDITION, condition);
-            }
-            this.setProperty(PROPERTY_EVTSTARTITEMS, eventItems);
-        }
-    }
-
-    /**
-     * The arguments after the array are key and value pairs taken two at a time, so an odd count
-     * runs past the end; e.g. ("eventName", name, "eventNumber", number) puts two entries into the
-     * first item.
-     */
-    private JSONArray updateEventStartItem(JSONArray eventItems, Object... datas) {
-        final String KEY_ID = "id";
-        JSONObject eventItem = null;
+                this.saveEventStartItemCondition(condition);
+            }
+        }
+    }
+
+    /**
+     * Returns the first event start item, or null when there is none; nothing is created here.
+     */
+    private JSONObject getEventStartItem() {
+        JSONArray eventItems = this.getCellProperties().getJSONArray(PROPERTY_EVTSTARTITEMS);
+        if (eventItems == null || eventItems.isEmpty()) {
+            return null;
+        }
+        return eventItems.getJSONObject(0);
+    }
+
+    /**
+     * Stores the event name and number in the first event start item; nulls clear them.
+     */
+    private void saveEventStartItemEvent(Object name, Object number) {
+        Map<String, Object> values = new HashMap<>();
+        values.put(PROPERTY_EVTSTARTITEMS_EVENTNAME, name);
+        values.put(PROPERTY_EVTSTARTITEMS_EVENTNUMBER, number);
+        this.updateEventStartItem(values);
+    }
+
+    /**
+     * Stores the condition in the first event start item; null clears it.
+     */
+    private void saveEventStartItemCondition(Map<String, Object> condition) {
+        Map<String, Object> values = new HashMap<>();
+        values.put(PROPERTY_EVTSTARTITEMS_CONDITION, condition);
+        this.updateEventStartItem(values);
+    }
+
+    /**
+     * Puts the given fields into the first event start item and writes the array back to the cell
+     * properties; fields that are not given keep their values.
+     */
+    private void updateEventStartItem(Map<String, Object> values) {
+        JSONArray eventItems = this.getCellProperties().getJSONArray(PROPERTY_EVTSTARTITEMS);
         if (eventItems == null || eventItems.isEmpty()) {
             // A missing or empty array is replaced by a new one holding a single item whose id
             // comes from BpmnDiffUtil.getListElementId.
+            JSONObject newItem = new JSONObject();
+            //生成id
+            newItem.put("id", BpmnDiffUtil.getListElementId(PROPERTY_EVTSTARTITEMS));
             eventItems = new JSONArray();
-            eventItem = new JSONObject();
-            eventItems.add(eventItem);
-            //生成id
-            if (eventItem.get(KEY_ID) == null) {
-                eventItem.put(KEY_ID, BpmnDiffUtil.getListElementId(PROPERTY_EVTSTARTITEMS));
-            }
-        } else {
-            eventItem = eventItems.getJSONObject(0);
-        }
-
-        for (int i = 0; i < datas.length; i++) {
-            String key = String.valueOf(datas[i]);
-            Object value = datas[++i];
-            eventItem.put(key, value);
-        }
-        return eventItems;
+            eventItems.add(newItem);
+        }
+        eventItems.getJSONObject(0).putAll(values);
+        this.setProperty(PROPERTY_EVTSTARTITEMS, eventItems);
     }
 
     private void setBizEvent(Object returnData) {
@@ -571,11 +577,7 @@
             Object number = data.get("number");
             this.getModel().setValue(BIZEVENT, name);
 
-            JSONArray eventItems = this.getCellProperties().getJSONArray(PROPERTY_EVTSTARTITEMS);
-            eventItems = updateEventStartItem(eventItems, PROPERTY_EVTSTARTITEMS_EVENTNAME, name,
-                    PROPERTY_EVTSTARTITEMS_EVENTNUMBER, number);
-
-            this.setProperty(PROPERTY_EVTSTARTITEMS, eventItems);
+            this.saveEventStartItemEvent(name, number);
         }
     }
 
